Looking up a task or saving the project list while another thread adds or cancels a project is unsafe today. findTask can throw an index error or return a different task than the one asked for, and code going through the project list can have it change underneath. Please make both kinds of reading safe while addProject and cancelProject run. Order, duplicate handling, the cancel flag and the queued follow-up work must stay as they are. It is acceptable that a list obtained earlier no longer shows later additions and cancellations; callers read the property again for those.

addProject and cancelProject are both marked @Synchronized, so two changes never overlap. The readers are the weak side. findTask takes no lock, and the projects property hands out the very ArrayList that those two functions alter in place. The lock therefore protects writers from each other, but not a reader on another thread.

findTask reads the tasks property anew at each step: once for the range, once for the comparison and once for the return. Suppose tasks holds ids 30, 20 and 10, and a thread looks for 10. The range is fixed as 0 to 2. If cancelProject(30) completes after index 1 is compared but before index 2 is reached, the list holds only two entries, and tasks[2] throws IndexOutOfBoundsException. If the thread looks for 20 instead, it matches at index 1; when 30 is removed between the comparison and the return, tasks[1] is now the task with id 10, and findTask returns that one. This second case is worse, because CancelTaskAction passes the id of the found task on to cancelProject, so the wrong project could be cancelled.

The project list has the same exposure. Every change calls notifyChanged, and AtomicStringWriter converts the result of getProjects() to JSON. That work is probably done on a background thread without this object's lock, and the conversion probably uses an iterator. An add or remove during that walk would then raise ConcurrentModificationException, or leave the saved text with a mixture of two states.

Marking findTask @Synchronized would cure the lookup, but it would do nothing for a caller that already holds the list from getProjects(). Returning a copy from the getter would not suffice alone either, since the copy would itself have to be made under the lock, and any code that alters the returned list in place would silently lose its change. I prefer to have the two writers build a changed copy and assign it to the property. A list that has been handed out is then never altered by addProject or cancelProject, and readers need no lock. Each change costs a copy of both lists, which should be cheap for a list of projects a user has made by hand.

For this to work across threads, both properties need @Volatile, so that a reader sees the newly assigned list together with its contents. They stay mutable ArrayList properties with the same names, so the Java accessors remain. findTask must also read tasks only once into a local, because a fresh read at each step could still move from one list to another. With ids 30, 20 and 10, the lookup of 20 now goes through one three-element list and returns the task with id 20, even if 30 is cancelled halfway; the lookup of 10 reaches index 2 safely.

In cancelProject I look for the index of the first project with the given id and remove by that index from the copy, so exactly the matched element goes, as the iterator does now. The task is still flagged before either list changes, and the tasks list is still replaced before the projects list. An unknown id gives index -1, leaves both lists alone and still reaches the notification and the cleanup. In addProject the new entry still goes to position 0, and a task id already present still adds nothing.

The two assignments are separate, so a reader without the lock can briefly see a new projects list next to an old tasks list. That gap exists today as well, and neither findTask nor the JSON conversion reads both lists. What does change is that a list obtained earlier is now a snapshot. InitTask also works with this object, so it still has to be checked that neither it nor any screen keeps an old list and expects it to follow later changes.

A test should take projects, then add one project and cancel another, and assert that the earlier list is unchanged while a fresh read shows the new state, newest first. It should also cancel an unknown id and add a duplicate, expecting the same contents as before. A thread that repeats findTask for a project that stays, while another adds and cancels others, should always get the task with the requested id.

@@ -1,6 +1,7 @@
 /*
- * Keeps the in-memory projects and their tasks as two parallel lists, newest first, changed
- * together under this object's lock by addProject and cancelProject. Ids come from nextId, which
+ * Keeps the in-memory projects and their tasks as two parallel lists, newest first. addProject and
+ * cancelProject change them together under this object's lock. They put a changed copy in place of
+ * each list and leave the old list as it was for its readers. Ids come from nextId, which
  * starts at the current time in milliseconds and steps upward past any id already handed out or
  * held by a task. Each change calls notifyChanged to queue background work and posts a runnable to
  * the main thread.
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.flow.first
 
 object RetouchProjectManager {
+    /**
+     * addProject and cancelProject replace this list instead of altering it, so a caller can go
+     * through the list it got without the lock. Read the property again to see later changes.
+     */
+    @Volatile
     var projects = ArrayList<RetouchProject>()
+
+    /** The tasks of projects in the same order, replaced in the same way. */
+    @Volatile
     var tasks = ArrayList<RetouchTask>()
     var cacheDir: String = FilePaths.peltaRexProjectsFile
 
@@ -50,8 +59,8 @@
         // A project whose task id is already listed is not added again, but notifyChanged still
         // runs.
         if (findTask(p.task.id) == null) {
-            projects.add(0, p)
-            tasks.add(0, p.task)
+            projects = ArrayList(projects).apply { add(0, p) }
+            tasks = ArrayList(tasks).apply { add(0, p.task) }
         }
         notifyChanged()
         ThreadUtil.runOnMain(ChannelWarmup.INSTANCE)
@@ -59,17 +68,14 @@
 
     @Synchronized
     fun cancelProject(id: Long) {
-        val iter = projects.iterator()
-        while (iter.hasNext()) {
-            val p = iter.next()
-            // Only the first match is removed; its task is flagged cancelled before leaving both
-            // lists.
-            if (p.id == id) {
-                p.task.cancel = true
-                tasks.remove(p.task)
-                iter.remove()
-                break
-            }
+        // Only the first match is removed; its task is flagged cancelled before leaving both
+        // lists.
+        val index = projects.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            val task = projects[index].task
+            task.cancel = true
+            tasks = ArrayList(tasks).apply { remove(task) }
+            projects = ArrayList(projects).apply { removeAt(index) }
         }
         notifyChanged()
         ThreadUtil.runOnMain(FreeChannelWarmup.INSTANCE)
@@ -78,9 +84,11 @@
     }
 
     fun findTask(id: Long): RetouchTask? {
-        for (i in tasks.indices) {
-            if (tasks[i].id == id) {
-                return tasks[i]
+        // Read the property once: another thread may put a different list in place during the loop.
+        val current = tasks
+        for (i in current.indices) {
+            if (current[i].id == id) {
+                return current[i]
             }
         }
         return null
